The fans group chat only ever shows the latest 50 past messages. Someone who scrolls to the top of the list hits a dead end, even when the group has a longer history. Reaching the top should bring in older messages above the ones already there, page by page until none are left, without throwing the reader back to the newest message.

After a successful join, the fragment calls `getGroupHistoryMessageList` exactly once, with a count of 50 and `null` as the starting message. The result is reversed and handed to `show`, which appends it and scrolls to the end. Nothing asks for a second page, so in a group with 120 stored messages the oldest 70 can never be reached. The SDK call already takes a message to continue from; the file just always passes `null`.

I want the same request to serve both cases, so it moves into one private function that takes the message to start before. With `null` it behaves as the first load does now and goes through `show`. With a message, the page is inserted at position 0 instead. Sending older pages through `show` would be wrong twice over: they would land below newer messages, and the list would jump to the bottom. Because the items go in above the visible rows, the layout manager should keep the reader's place, which is worth confirming on a device.

The starting point for the next page is the last entry of the list the SDK returns, since history comes newest first. I prefer that to the adapter's first item, because the message listener is installed before the history request and a live message could get into the list first. One nullable field can carry all the state: it is cleared when a request starts, so a second scroll cannot ask for the same page twice, and it stays null after an empty page, which ends the paging. On an error it goes back to the previous starting message and the toast appears as before. For the 120 messages, the first load gives 50, the next two give 50 and 20, and one more empty answer stops it.

As the trigger I take the list coming to rest while it cannot scroll further up. Reacting to scroll distance would miss a drag that begins at the top, where nothing moves, and that is just the gesture someone makes to retry after a failure or when the first page does not fill the screen. If the first load itself fails, there is no starting message and scrolling requests nothing, so that case ends with a toast as it does today.

The field is also cleared when the view is set up, so a rebuilt view does not page from an old position before its own first load. A page still in flight across such a rebuild would land in the new list, as the first page's callback already can. A test should pin down the order after two pages, that no second request starts while one is running, that an empty page stops further requests, and that an error allows a retry from the same message. The header comment needs mending too, since it describes a single load that goes entirely through `show`.

@@ -1,7 +1,8 @@
 /*
  * Joins the group given as peer through ImEngine and, once joined, installs a message listener and
- * loads up to 50 past messages. Incoming messages of that group, the history and the user's own
+ * loads up to 50 past messages. Incoming messages of that group, this first page and the user's own
  * sent texts all go through show, which appends them to the adapter and scrolls to the last one.
+ * Reaching the top of the list loads up to 50 older messages and inserts them above the others.
  * The bundle built by newInstance supplies the group id, the mute flag and the medal text. The
  * listener is removed when the view is destroyed.
  */
@@ -65,6 +66,15 @@
         rvMsg = view.findViewById(R.id.rvChatMsg)
         rvMsg.layoutManager = LinearLayoutManager(context)
         rvMsg.adapter = adapter
+        oldestMsg = null
+        rvMsg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that starts at the top ends here too, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    oldestMsg?.let { loadHistory(it) }
+                }
+            }
+        })
         val input = view.findViewById<EditText>(R.id.etChatInput)
         // An isNoWords of 1 disables the input; any other value leaves it usable.
         if (args.getInt("isNoWords") == 1) {
@@ -92,17 +102,34 @@
                 // Installed only after a successful join, so a failed join leaves the fragment
                 // with no live updates.
                 V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener)
-                V2TIMManager.getMessageManager().getGroupHistoryMessageList(peer, 50, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                    // History comes newest first, so it is reversed to put the newest last, in
-                    // line with live messages appended at the end.
-                    override fun onSuccess(list: List<V2TIMMessage>) = show(list.reversed())
-
-                    override fun onError(code: Int, desc: String?) = ToastUtil.show(context, desc)
-                })
+                loadHistory(null)
             }
 
             // The failure is only shown as a toast.
             override fun onJoinGroupError(code: Int, msg: String?, chatRoomId: String?) = ToastUtil.show(context, msg)
+        })
+    }
+
+    /**
+     * Where the next older page starts; null while a page is loading and when none is left.
+     */
+    private var oldestMsg: V2TIMMessage? = null
+
+    /** Loads up to 50 messages older than before, or the latest ones if it is null. */
+    private fun loadHistory(before: V2TIMMessage?) {
+        oldestMsg = null
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(peer, 50, before, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) {
+                oldestMsg = list.lastOrNull()
+                // History comes newest first, so it is reversed to put the newest last, in
+                // line with live messages appended at the end.
+                if (before == null) show(list.reversed()) else adapter.addData(0, list.reversed())
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                oldestMsg = before
+                ToastUtil.show(context, desc)
+            }
         })
     }
 
